Searching points of interest on the station map runs the database query right on the main thread. It runs once for every keystroke in the search box and once for every tap on a category tile. A category with several comma-separated kinds can mean several queries of up to 100 hits each. While they run, typing and scrolling freeze.

The search should run in the background and leave the screen responsive. When the user types faster than results arrive, only the newest search may change the list. Leaving the screen should stop any pending search.

Today `searchPoi` does everything in the caller's thread. It fetches the `MapDataDAO` from `GlobalCache.g_mapView`, clears `resultPois`, and runs one `mapDataDAO.search("Name", keyword, null, filter, 100)` for each comma-separated filter until one returns hits. In the same pass it fills `resultData` and then calls `resultAdapter.notifyDataSetChanged()`. The program calls it from two places: the text watcher on every change with `(keyword, null)`, and the category grid with `(null, kindId)`. Both callbacks arrive on the main thread, so every query blocks the UI. A search over map data can easily take longer than a frame, and typing "toilet" starts six queries one after another.

What I want is a clean split. The querying happens on a worker thread. Rebuilding `resultPois` and `resultData` and notifying the adapter stays on the main thread, because the adapter's backing list must only change there. The file already relies on the Android SDK, and `AsyncTask` gives exactly this split with no new dependency. `doInBackground` runs the query and `onPostExecute` applies the result on the UI thread. A plain `Thread` plus `runOnUiThread` would also work, but then I would have to write cancellation and stale-result handling myself. `AsyncTask.cancel` already guarantees that `onPostExecute` is never called for a cancelled task.

I split the present method into three parts. The first is a static `queryPois(mapDataDAO, keyword, filters)` that holds only the search logic and returns a list. Its rule for the filter list is unchanged: if `filters` is non-null and non-empty, it searches each comma-separated filter in turn, copies that filter's hits, and stops at the first filter with at least one hit. Otherwise it makes one search with `filters` passed as is. The second is an instance method `showResults(pois)` that runs on the main thread. It sets `resultPois`, clears and refills `resultData` with the same `name` and `pos` keys, and notifies the adapter. The third is a private static nested `PoiSearchTask` that ties the two together. Keeping `queryPois` free of any activity state also makes it the obvious unit to test against a fake DAO.

`searchPoi` keeps its static signature and its parameters. `PoiSearchTextWatcher` and `PoiKindItemClickListener` call it as they do now and compile unchanged. It still does nothing when `GlobalCache.g_mapView` is null or the DAO is null. Otherwise it cancels any task in the new `searchTask` field, creates a new task, stores it and executes it. The one difference a caller notices is timing: the list is no longer updated by the time `searchPoi` returns, but shortly after. Neither caller reads the list right after the call, so this should be harmless.

Stale results are the main hazard once searches overlap. Suppose the user types "a" and then "ab". The task for "a" is cancelled when "ab" starts. If it is still queued, its `doInBackground` never runs. If it is already running, its result goes to `onCancelled` instead of `onPostExecute`, so the list ends up showing only the hits for "ab". As a second guard, `onPostExecute` applies a result only if `activity.searchTask == this`. When it applies one, it clears the field so the finished task is not kept. Under the present code both searches run to completion synchronously and "ab" also wins, but only after the UI has been blocked twice.

One behaviour changes on purpose. The old code clears and drops `resultPois` at the very start of a search, so for the duration of the query the visible rows no longer match `resultPois`. The new code leaves both lists alone until the new results arrive and then replaces both in one step on the main thread. Row i of the list always matches `resultPois.get(i)`, which is what the item click listener probably relies on.

Failure handling keeps the visible outcome. Before, any exception inside the search cleared `resultData` and notified the adapter. Now `doInBackground` catches the exception and returns null, and `showResults(null)` clears `resultData`, sets `resultPois` to null and notifies. A DAO that returns null instead of a list used to cause a NullPointerException in the copy loop and ended in the same cleared list. It still does: in the filter branch `addAll(null)` throws and is caught, and in the no-filter branch the null passes straight to `showResults`. After a failure in the filter branch, the old code could leave a partly filled `resultPois` behind an empty list. The new code leaves null, which is at least consistent with the empty rows.

Take the category tap with `strKindId` "c017". Under the present lines, `searchPoi(activity, null, "c017")` runs one search for filter "c017" before it returns, and the grid is unresponsive meanwhile. Under the new lines, it queues a task and returns at once. The same search runs on the worker, and when it finishes the rows hold the same names and floors in the same order as before. With "a,b", where "a" finds nothing and "b" finds three POIs, the final list still holds exactly those three.

Lifetime needs care because the task holds a strong reference to the activity. `onDestroy` now cancels any pending task and clears the field before calling `super.onDestroy()`. A search still running when the user presses back therefore never touches a destroyed activity's adapter. I did not use a weak reference. The cancel in `onDestroy` already bounds the task's lifetime, and the reference is dropped when the task ends.

On current platform levels `AsyncTask.execute` runs tasks one at a time on a serial executor. Rapid typing therefore queues tasks rather than running queries in parallel, and cancelling the queued ones means most of them never query at all. On very old levels the executor ran tasks in parallel. In that case two queries could hit the `MapDataDAO` at once, and whether its underlying store tolerates that still has to be checked. It probably does if it wraps SQLite. Either way, the DAO is now called from a worker thread, which is the real new assumption in this change.

The comment in `onCreate` about `resultData` says that `searchPoi` clears and fills the list in place. That is no longer literally true, so I reword it: the list is still mutated in place, but by `showResults` on the main thread once a search completes. The comment above the old branch logic moves with the code into `queryPois`. The note about failures emptying the list moves to `onPostExecute`.

I need only one new import, `android.os.AsyncTask`. `LinkedList`, `HashMap`, `Map` and `List` are already imported. The task is a static nested class so that it cannot capture the activity implicitly; it holds exactly the fields it needs.

A test should drive `queryPois` with a fake DAO. It should confirm that for "a,b", where "a" has zero hits, only the hits for "b" come back, and that a null or empty `filters` leads to a single call. On the activity side, it should issue two searches in a row and check that only the second one's rows appear. It should also check that a throwing DAO leaves `resultData` empty, and that destroying the activity mid-search never notifies the adapter.

@@ -1,6 +1,7 @@
 package com.qualatra.funrailway.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.AdapterView;
@@ -36,60 +37,64 @@
 	SimpleAdapter resultAdapter = null;
 	List<POI> resultPois = null;
 	
-	/** 按名称搜索POI；filters以逗号分隔时，逐个查询直到有结果为止 */
+	/** 当前正在执行的POI搜索任务，新的搜索开始时取消旧任务 */
+	private PoiSearchTask searchTask = null;
+	
+	/** 按名称搜索POI；filters以逗号分隔时，逐个查询直到有结果为止。查询在后台线程执行 */
 	static void searchPoi(POISearchActivity activity, String keyword, String filters){
 		// Does nothing until the shared map view exists; the visible list is left as it was.
 		if(GlobalCache.g_mapView != null){
 			MapDataDAO mapDataDAO = GlobalCache.g_mapView.getMapDataDAO();
-			try{
-				if(mapDataDAO != null){
-					// resultPois and resultData are rebuilt together, so row i of the list is
-					// resultPois.get(i).
-					if(activity.resultPois != null){
-						activity.resultPois.clear();
-						activity.resultPois = null;
-					}
-					// Each comma-separated filter is tried in turn, up to 100 hits each. The first
-					// filter that returns anything ends the loop. For example, with "a,b", if a
-					// finds nothing and b finds 3, those 3 are shown.
-					if(filters != null && !"".equals(filters)){
-						activity.resultPois = new LinkedList();
-						activity.resultData.clear();
-						for(String filter : filters.split(",")){
-							List<POI> pois = mapDataDAO.search("Name", keyword, null, filter, 100);
-							for(POI poi : pois){
-								activity.resultPois.add(poi);
-								Map<String, Object> mapItem = new HashMap<String, Object>();
-								mapItem.put("name", poi.name);
-								mapItem.put("pos", poi.floor);
-								activity.resultData.add(mapItem);
-							}
-							// Break only after copying, so the hits come from one filter. An empty
-							// result falls through to the next filter.
-							if(pois.size() > 0){
-								break;
-							}
-						}
-					}else{
-						// With no filter, one search runs with filters passed as is, either null
-						// or the empty string.
-						activity.resultPois = mapDataDAO.search("Name", keyword, null, filters, 100);
-						activity.resultData.clear();
-						for(POI poi : activity.resultPois){
-							Map<String, Object> mapItem = new HashMap<String, Object>();
-							mapItem.put("name", poi.name);
-							mapItem.put("pos", poi.floor);
-							activity.resultData.add(mapItem);
-						}
-					}
-					activity.resultAdapter.notifyDataSetChanged();
+			if(mapDataDAO != null){
+				// Only the newest search may update the list. A task that is still queued or
+				// running is cancelled, so its results are never shown.
+				if(activity.searchTask != null){
+					activity.searchTask.cancel(false);
 				}
-			}catch(Exception ex){
-				// Any failure during the search empties the visible list.
-				activity.resultData.clear();
-				activity.resultAdapter.notifyDataSetChanged();
-			}
-		}
+				activity.searchTask = new PoiSearchTask(activity, mapDataDAO, keyword, filters);
+				activity.searchTask.execute();
+			}
+		}
+	}
+	
+	/** 执行查询并返回结果，不访问界面，可在后台线程调用 */
+	static List<POI> queryPois(MapDataDAO mapDataDAO, String keyword, String filters){
+		// Each comma-separated filter is tried in turn, up to 100 hits each. The first
+		// filter that returns anything ends the loop. For example, with "a,b", if a
+		// finds nothing and b finds 3, those 3 are returned.
+		if(filters != null && !"".equals(filters)){
+			List<POI> result = new LinkedList<POI>();
+			for(String filter : filters.split(",")){
+				List<POI> pois = mapDataDAO.search("Name", keyword, null, filter, 100);
+				result.addAll(pois);
+				// Break only after copying, so the hits come from one filter. An empty
+				// result falls through to the next filter.
+				if(pois.size() > 0){
+					break;
+				}
+			}
+			return result;
+		}
+		// With no filter, one search runs with filters passed as is, either null
+		// or the empty string.
+		return mapDataDAO.search("Name", keyword, null, filters, 100);
+	}
+	
+	/** 在主线程中用查询结果重建列表；pois为null时清空列表 */
+	void showResults(List<POI> pois){
+		// resultPois and resultData are rebuilt together, so row i of the list is
+		// resultPois.get(i).
+		resultPois = pois;
+		resultData.clear();
+		if(pois != null){
+			for(POI poi : pois){
+				Map<String, Object> mapItem = new HashMap<String, Object>();
+				mapItem.put("name", poi.name);
+				mapItem.put("pos", poi.floor);
+				resultData.add(mapItem);
+			}
+		}
+		resultAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -171,8 +176,9 @@
 		recommendGrid.setOnItemClickListener(new PoiKindItemClickListener(this));
 		
 		resultList = (ListView)findViewById(R.id.lv_result_list);
-		// resultData must exist before any search runs. searchPoi clears and fills this same list
-		// in place and then notifies resultAdapter, which wraps it.
+		// resultData must exist before any search runs. When a search completes, showResults
+		// clears and fills this same list in place on the main thread and then notifies
+		// resultAdapter, which wraps it.
 		resultData = new ArrayList();
 		resultAdapter = new SimpleAdapter(this,
 				resultData,// 数据来源 
@@ -195,6 +201,47 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still pending must not touch the list after the screen is gone.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 		super.onDestroy();
 	}
+	
+	/** 在后台线程中搜索POI，完成后在主线程中刷新结果列表 */
+	private static class PoiSearchTask extends AsyncTask<Void, Void, List<POI>> {
+		
+		private final POISearchActivity activity;
+		private final MapDataDAO mapDataDAO;
+		private final String keyword;
+		private final String filters;
+		
+		PoiSearchTask(POISearchActivity activity, MapDataDAO mapDataDAO, String keyword, String filters){
+			this.activity = activity;
+			this.mapDataDAO = mapDataDAO;
+			this.keyword = keyword;
+			this.filters = filters;
+		}
+		
+		@Override
+		protected List<POI> doInBackground(Void... params) {
+			try{
+				return queryPois(mapDataDAO, keyword, filters);
+			}catch(Exception ex){
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<POI> pois) {
+			// A newer search has replaced this one; its results are dropped.
+			if(activity.searchTask != this){
+				return;
+			}
+			activity.searchTask = null;
+			// Any failure during the search (null result) empties the visible list.
+			activity.showResults(pois);
+		}
+	}
 }
